The slider track drawing can only show one selected end. In reverse mode the end colour always runs from the left end of the track up to the current fraction, and ticks are split only by whether they lie above that fraction. A range slider, with a lower and an upper handle, cannot be drawn with it. Callers should be able to give an optional start fraction, so that in reverse mode only the span between the two fractions is filled. Ticks outside that span should be coloured apart from those inside it. Existing callers must see exactly the same drawing as today.

Today the callback works out the two ends of the track, startPos and endPos, at the vertical centre of the draw area. For right-to-left layout it swaps them into leftPos and rightPos. It then places thumbPos by interpolating between leftPos and rightPos with fraction. The startColor line spans leftPos to rightPos. The endColor line also starts at leftPos, and it ends at thumbPos in reverse mode or at rightPos otherwise. In reverse mode ticks are bucketed by `tickFraction > currentFraction`, and the true bucket is drawn with activeTickColor and the false one with inactiveTickColor.

The fixed start is the limitation. Both the endColor segment and the tick test take the left end as the lower edge of the selection, so nothing can express "the selection runs from 0.25 to 0.75". To draw a range slider today, a caller would have to stack two callbacks and would still get the ticks below the lower handle in the wrong colour. The filled segment is tied to leftPos in the call arguments, and the tick grouping only compares against one number, so this is a gap in the class's own job.

I want an optional lower fraction that only changes reverse mode. Non-reverse mode keeps its full-width endColor line and draws no ticks, as now. Reverse mode is the only place where a filled segment and ticks exist, so that is the only place a range means anything.

For compatibility I keep the existing thirteen-argument constructor exactly as it is declared. It delegates to a new fourteen-argument constructor that takes startFraction last, and it passes Float.NaN. Putting the new parameter at the end avoids any overload confusion with the existing float parameters near the front. NaN is the natural "absent" value for a float. It also lets a caller of the new constructor opt out explicitly, which suits code that builds the callback from an optional value. I store startFraction as a public final field like the others. I also store a `ranged` flag computed once as `!Float.isNaN(startFraction)`, so the drawing code tests a boolean and not NaN everywhere.

I considered a separate boolean constructor parameter in place of NaN. But that leaves a meaningless startFraction whenever the flag is false, and it gives two ways to say "no range". I also considered defaulting startFraction to 0 and always drawing the segment from it. That keeps the segment visually the same, since fraction 0 interpolates to leftPos's x. But it would change the tick grouping for any tick fraction below 0, which the new "below the span" test would then move into the active group. NaN avoids that edge entirely.

The interpolation used for thumbPos now has a second user, so I move it into a small private static helper, trackPointAt, that takes the fraction, leftPos, rightPos and the y value. thumbPos becomes a call to it with the same expression and the same `Offset.f(drawScope.R())` height, so its value is unchanged. rangeStartPos is the same call with startFraction when ranged, and otherwise it is simply leftPos. Because it reuses leftPos and rightPos, it mirrors in right-to-left layout exactly as thumbPos does. The existing worked example in the comment above the thumb calculation stays true.

The endColor call then runs from `reverse ? rangeStartPos : leftPos` to `reverse ? thumbPos : rightPos`. Without a range rangeStartPos equals leftPos, so both branches give the same arguments as today. The startColor call, the optional thumbColor rectangle and its arguments are left alone. They describe the whole track, not the selection.

For the ticks I compute lowerBound and upperBound. In a range they are the min and max of startFraction and the current fraction, so a caller that passes the handles in either order still gets a sensible span. Without a range both are the current fraction. The test becomes `tickFraction > upperBound || (ranged && tickFraction < lowerBound)`. In the non-ranged case that reduces to `tickFraction > currentFraction`, the existing condition. The `ranged &&` guard matters, because without it a tick below the current fraction would satisfy `tickFraction < lowerBound` and flip groups. A tick exactly on either bound is inside the span and lands in the false group. That extends the existing rule that a tick at the current fraction is not greater than it.

The colour meaning carries over. Today the false group is the ticks from the left end up to the fraction, which is exactly the stretch covered by the endColor segment, and it gets inactiveTickColor. With a range the false group is the ticks inside the filled segment, and everything outside it on either side gets activeTickColor. The later loop that turns each bucket into points and calls drawScope.S does not change. It still picks the brush from the bucket's key, and the LinkedHashMap still orders the buckets by the first tick's group.

Here is an example with ends at x 20 and x 280 in left-to-right layout, reverse on, fraction 0.75 and tick fractions 0, 0.5 and 1. Under the present lines the endColor segment runs from x 20 to x 260 * 0.75 + 20 = 215. The ticks split into false for 0 and 0.5 and true for 1. With the new constructor and startFraction 0.25, rangeStartPos is at 260 * 0.25 + 20 = 85 and the segment runs from x 85 to x 215. The tick at 0 is now below lowerBound 0.25 and goes into the true group, 0.5 stays false, and 1 stays true. So the true bucket is drawn first and holds 0 and 1. With the old constructor the output is identical to today: segment 20 to 215, ticks grouped false, false, true.

In right-to-left layout with the same numbers, leftPos sits at x 280 and rightPos at x 20. startFraction 0.25 gives (20 - 280) * 0.25 + 280 = 215 and fraction 0.75 gives 85. The filled segment covers the same visual span mirrored, and the tick points come from a_2.K0 with the same leftPos and rightPos as before, so they mirror consistently with it.

Edge cases: if startFraction equals fraction, the segment collapses to a point and every tick not at that fraction is active, which is what an empty selection should look like. If startFraction is greater than fraction, the line is still drawn between the same two points, and min and max keep the tick bounds ordered. Fractions outside 0 to 1 are not clamped today for fraction, so I do not clamp startFraction either.

Comments that the change would make false need updating. These are the class description of the endColor line and the tick split, the note above the endColor call, the heading of the tick grouping, and the note about a tick exactly at the fraction. A new comment describes the NaN meaning on the field and on the new constructor.

A test should pin down several things. The thirteen-argument constructor yields `ranged == false` and an endColor start of leftPos. The tick buckets for the example above should come out as listed under both constructors. Passing NaN explicitly to the new constructor should match the old one. Swapped fractions should give the same tick buckets as ordered ones. A tick exactly at startFraction should fall into the inactive group.

@@ -1,9 +1,11 @@
 /*
  * Canvas draw callback that lays out a horizontal track at the vertical center of the draw area
  * and mirrors it for right-to-left layout. It calls g_2.e twice, first with startColor and then
- * with endColor from the left end, and calls g_2.k with an optional thumbColor brush around the
- * track span. Only in reverse mode are tick points placed, split by whether each tick fraction
- * exceeds the current fraction. All positions come from trackStart, the draw size and fraction.
+ * with endColor from the left end (or, for a range in reverse mode, from the range start), and
+ * calls g_2.k with an optional thumbColor brush around the track span. Only in reverse mode are
+ * tick points placed, split by whether each tick fraction lies outside the selected span: above
+ * the current fraction or, for a range, below its start fraction. All positions come from
+ * trackStart, the draw size, fraction and the optional startFraction.
  */
 package app.zoom.flow;
 
@@ -58,8 +60,26 @@
     public final Brush activeTickColor;
     public final Brush inactiveTickColor;
     public final float tickRadius;
+    /**
+     * startFraction positions the lower end of a selected range in reverse mode. NaN means no
+     * range: the filled segment starts at leftPos as for a single-ended slider.
+     */
+    public final float startFraction;
+    /** True when startFraction is a number, so reverse mode draws a range. */
+    public final boolean ranged;
 
     public SliderTickCanvas(float trackStart, float fraction, Brush startColor, float strokeWidth, Brush endColor, boolean reverse, float tickSize, Brush thumbColor, List tickFractions, float tickGap, Brush activeTickColor, Brush inactiveTickColor, float tickRadius) {
+        this(trackStart, fraction, startColor, strokeWidth, endColor, reverse, tickSize, thumbColor, tickFractions, tickGap, activeTickColor, inactiveTickColor, tickRadius, Float.NaN);
+    }
+
+    /**
+     * Creates a callback that, in reverse mode, fills the track between startFraction and
+     * fraction instead of between the left end and fraction. Ticks inside that span use
+     * inactiveTickColor and ticks outside it on either side use activeTickColor. The two
+     * fractions may come in either order. Passing NaN as startFraction draws exactly what the
+     * constructor without it draws.
+     */
+    public SliderTickCanvas(float trackStart, float fraction, Brush startColor, float strokeWidth, Brush endColor, boolean reverse, float tickSize, Brush thumbColor, List tickFractions, float tickGap, Brush activeTickColor, Brush inactiveTickColor, float tickRadius, float startFraction) {
         super(1);
         this.trackStart = trackStart;
         this.fraction = fraction;
@@ -74,6 +94,8 @@
         this.activeTickColor = activeTickColor;
         this.inactiveTickColor = inactiveTickColor;
         this.tickRadius = tickRadius;
+        this.startFraction = startFraction;
+        this.ranged = !Float.isNaN(startFraction);
     }
 
     @Override
@@ -95,18 +117,20 @@
         final long rightPos = isRtl != 0 ? startPos : endPos;
         // Example: left end x 20, right end x 280 and fraction 0.25 give x 85. In right-to-left
         // layout the left end is at 280, so the result is (20 - 280) * 0.25 + 280 = 215.
-        final long thumbPos = a_2.k(
-                (Offset.e(rightPos) - Offset.e(leftPos)) * fraction + Offset.e(leftPos),
-                Offset.f(drawScope.R())
-        );
+        final long thumbPos = trackPointAt(fraction, leftPos, rightPos, Offset.f(drawScope.R()));
+        // The range start uses the same interpolation, so it mirrors with the layout as well.
+        // Without a range it is leftPos itself.
+        final long rangeStartPos = ranged
+                ? trackPointAt(startFraction, leftPos, rightPos, Offset.f(drawScope.R()))
+                : leftPos;
         // The startColor call spans the whole track from leftPos to rightPos.
         g_2.e(drawScope, startColor, leftPos, rightPos, strokeWidth, 1, 0.0F, 480);
-        // The endColor call stops at thumbPos only in reverse mode; otherwise it spans the full
-        // track as well.
+        // In reverse mode the endColor call runs from rangeStartPos (leftPos when there is no
+        // range) to thumbPos; otherwise it spans the full track as well.
         g_2.e(
                 drawScope,
                 endColor,
-                leftPos,
+                reverse ? rangeStartPos : leftPos,
                 reverse ? thumbPos : rightPos,
                 strokeWidth,
                 1,
@@ -141,15 +165,20 @@
         if (reverse) {
             final float currentFraction = fraction;
             final float currentTickSize = tickSize;
-            // Ticks grouped by whether they lie beyond the current fraction
+            // The selected span runs from lowerBound to upperBound. Without a range both bounds
+            // equal the current fraction and only the upper test below can be true.
+            final float lowerBound = ranged ? Math.min(startFraction, currentFraction) : currentFraction;
+            final float upperBound = ranged ? Math.max(startFraction, currentFraction) : currentFraction;
+            // Ticks grouped by whether they lie outside the selected span
             final LinkedHashMap tickGroups = new LinkedHashMap();
             final Iterator tickIterator = tickFractions.iterator();
             while (tickIterator.hasNext()) {
                 final Object fractionBox = tickIterator.next();
                 final float tickFraction = ((Number) fractionBox).floatValue();
-                // A tick exactly at the current fraction is not greater than it, so it falls into
-                // the false group.
-                final boolean isActive = tickFraction > currentFraction;
+                // A tick exactly at either bound lies inside the span, so it falls into the false
+                // group. Lying below the span only counts when a range is drawn.
+                final boolean isActive = tickFraction > upperBound
+                        || (ranged && tickFraction < lowerBound);
                 List bucket = (List) tickGroups.get(isActive);
                 if (bucket == null) {
                     bucket = new ArrayList();
@@ -197,4 +226,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the point whose x lies the given fraction of the way from leftPos's x to
+     * rightPos's x, at height y. Since leftPos and rightPos already follow the layout direction,
+     * the result mirrors in right-to-left layout.
+     */
+    private static long trackPointAt(float at, long leftPos, long rightPos, float y) {
+        return a_2.k(
+                (Offset.e(rightPos) - Offset.e(leftPos)) * at + Offset.e(leftPos),
+                y
+        );
+    }
 }
